A vkey request covering many clips is sent in several batches, but all of them draw on one small pool of retries. A few scattered network errors or empty replies early on leave later batches with nothing, so a single hiccup near the end fails the whole range.

Each batch should get its own chance to recover, with an overall retry limit that grows with the number of batches, so a bad network still ends in one failure. That failure may arrive later than today for long ranges. Requests that fit in one batch must behave exactly as now.

The retry decision today sits in shouldRetry, which looks at two fields, retryCount and hasRetried. The count starts at 1, each retry raises it, and when it reaches 3 for the first time the flag is set and the count drops to 0 for a second round. That gives two retries, then three more, five altogether. Nothing in advanceClipRange touches either field, so those five retries belong to the whole request and not to the batch that is failing.

For a short range this is fine. For a long one it gets worse the further the request goes, because every batch inherits whatever its predecessors left. The batch most likely to be stranded is the last one, after all the others have already been fetched successfully. Success is delivered only when curEndClip reaches maxEndClipIdx, so a failure there wastes all the earlier work.

Take startClipIdx 2 and maxEndClipIdx 25, which gives batches 2-11, 12-21 and 22-25. Suppose the first batch fails three times and then succeeds: the count goes 2, 3, then the flag is set and it becomes 1. The second batch fails twice and succeeds, leaving the count at 3. Now the third batch fails once. The flag is already set, 3 is not below 3, and the request is reported as failed after a single failure in that batch.

The smallest remedy is to put the count back whenever the range advances. On its own that has a drawback: a request with many batches could retry five times in the batch that enters the second round and three times in every batch after it, and someone waiting on a poor connection would wait a long time for an answer that is probably going to be a failure anyway. So I want two limits, one for the batch and one for the whole request.

For the batch limit I keep the present numbering. retryCount still starts at 1 in the first round and 0 in the second, and still stops at 3. Those numbers get names, FIRST_ROUND_RETRY_BASE, SECOND_ROUND_RETRY_BASE and MAX_RETRY_COUNT, because the difference between the two starting values is what makes one round two retries long and the other three. Keeping the numbering also means the retry messages show the same counts for a single batch.

hasRetried needs more care. It is passed to buildVkeyRequestUrl, so it can affect which base URL is used. If I cleared it for each batch, a request that had to move to the second round would go back to the URL that has just failed repeatedly. I leave it set for the rest of the request, and a batch that begins in the second round starts counting from 0, so it has three retries of its own.

For the overall limit I want a number that follows from the rounds and is not just picked. Two retries per batch plus three for the second round gives 5 for one batch, 7 for two and 9 for three. The useful property is that batches staying in the first round use at most two each, so whichever batch first has to move to the second round still has all three of its retries available there. A flat limit would not hold that for longer ranges.

With the same range as before, the allowance is 9. The first batch uses three retries and leaves the flag set, so the second batch starts from 0, uses two, and the total stands at 5. When the third batch fails once, its count is 0 again and the total is below 9, so it is sent again, and if that reply is clean the whole range succeeds.

A single batch, say clips 2 to 8, has an allowance of exactly 5. Its count moves through 2, 3, 1, 2, 3 as it does now, and the sixth failure is the one that gets reported. For longer ranges no batch ever gets fewer retries than it would have today: its own count starts no higher than the inherited one, and the total limit is never below five. What does change is that a long range on a dead or very flaky connection can take more sends before it gives up.

The overall limit can still cut a batch short. With three batches, if the first uses five retries and the second three, the third has one left and not three. I accept that, since eight failed sends out of ten say the network is bad, and under the present code that third batch would not even have been reached. Stopping there is the purpose of the limit.

Three places repeat the same sequence of asking shouldRetry, raising the count, logging and sending: the empty reply, the transport failure and error 85. With a second counter to maintain, three copies are an invitation to miss one. I move the sequence into retryCurrentBatch, which returns whether a retry was taken, so each place only decides how to report the failure. The stage and reason are passed in so the existing warning texts come out unchanged. I also log the refusal, because with two limits it is otherwise hard to tell which one stopped the request.

In parseVkeyResponse the order has to hold: handleErr85 is evaluated first, and a retry is taken only when it returns true. Error 85 with no retries left must still go to deliverErrorFailure, and it does, because hasNoError is false for a non-zero code. I flatten that branch into early returns, which makes it easier to see that advancing the range, and with it a fresh retry count, happens only after a clean batch. Parse failures are still reported straight away.

The allowance is worked out in start, since that is when the bounds are final and configure could be called more than once before it. Dividing after subtracting one avoids an off-by-one at full batches: clips 2 to 11 are ten clips and one batch, and 2 to 12 are two. The class that owns this request builds it, configures it, sets the log callback and starts it, and none of those calls change. I keep retryCount and hasRetried public under the same names, while the two new totals stay private.

Tests should drive the request with a scripted sender. One batch with endless failures should produce six sends and one failure callback. The 2 to 25 range with three, two and one failures should end in exactly one success. The same range where the batches fail five, three and then endlessly should stop after nine retries with one failure. It is also worth checking that once hasRetried is set, later batches still pass it as true, and that error 85 with detail -3 draws on the same counts as an empty reply.

@@ -3,9 +3,10 @@
  * failed or empty replies, and reports one success or one failure to the callback. configure sets
  * the video and clip bounds and must run before start, which moves the state from idle to running,
  * picks the first batch and sends it. Each HTTP reply enters through httpCallback; a clean parse
- * advances to the next batch until maxEndClipIdx is reached, while errors go through shouldRetry,
- * whose counter is shared by all batches. cancel only changes the state, and each callback and
- * delivery path checks it before acting.
+ * advances to the next batch until maxEndClipIdx is reached, while retryable errors go through
+ * retryCurrentBatch. Every batch counts its own retries, and a total that grows with the number of
+ * batches bounds the whole request. cancel only changes the state, and each callback and delivery
+ * path checks it before acting.
  */
 package com.tencent.qqlive.tvkplayer.vinfo.vod;
 
@@ -41,9 +42,28 @@
  *      2.1 初始化构造VodVkeyRequest对象，startClipIdx,maxEndClipIdx用于初始化curStartClip,curEndClip
  *      2.2 sendRequest发送vkey请求，请求返回之后解析xml返回结果
  *      2.3 请求成功后则返回成功结果，请求出现error，则进行重试，重试次数超过限制时，则请求失败。
+ * 3. 重试次数有两个限制：
+ *      3.1 每个批次单独计数，前面批次的失败不会占用后面批次的重试次数
+ *      3.2 整个请求有总重试次数上限，上限随批次数量增加，避免网络很差时长时间没有结果
  */
 public class VodVkeyRequest implements ITVKCGIRequestBase {
     /**
+     * 每批请求的最大集数
+     */
+    private static final int MAX_CLIPS_PER_BATCH = 10;
+    /**
+     * 重试计数上限，计数达到该值时本轮重试结束
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 第一轮重试的计数起点，即第一轮最多重试2次
+     */
+    private static final int FIRST_ROUND_RETRY_BASE = 1;
+    /**
+     * 第二轮重试的计数起点，即第二轮最多重试3次
+     */
+    private static final int SECOND_ROUND_RETRY_BASE = 0;
+    /**
      * Created without player info; setLogCallback attaches it later.
      */
     public final TVKLogger logger = new TagLogger(null, "TVKCGIVkeyRequest");
@@ -69,13 +89,21 @@
      */
     public int curEndClip = 0;
     /**
-     * 重试次数
-     */
-    public int retryCount = 1;
-    /**
-     * 是否已经重试过
+     * 当前批次在本轮中的重试计数，切换到下一批次时重新计数
+     */
+    public int retryCount = FIRST_ROUND_RETRY_BASE;
+    /**
+     * 是否已经进入第二轮重试，进入后对后续所有批次保持有效
      */
     public boolean hasRetried = false;
+    /**
+     * 整个vkey请求已经使用的重试次数
+     */
+    private int totalRetryCount = 0;
+    /**
+     * 整个vkey请求允许的重试次数，启动请求时根据批次数量计算
+     */
+    private int maxTotalRetryCount = 0;
     /**
      * 请求状态
      */
@@ -201,6 +229,8 @@
         // startTime marks the whole multi-batch request; logResponseXml measures vkeyCostTime from
         // it.
         startTime = SystemClock.elapsedRealtime();
+        // The clip bounds are final once the request starts, so the allowance is fixed here.
+        maxTotalRetryCount = calcMaxTotalRetryCount();
         advanceClipRange();
         sendRequest();
     }
@@ -214,7 +244,8 @@
         }
         cgiStartTime = SystemClock.elapsedRealtime();
         // hasRetried and ipv6Enabled are passed so the base URL can depend on whether the second
-        // retry round has begun and whether IPv6 is still allowed.
+        // retry round has begun and whether IPv6 is still allowed. hasRetried is never cleared, so
+        // batches after the one that entered the second round do not go back to the first base URL.
         String baseUrl = paramsBuilder.buildVkeyRequestUrl(hasRetried, ipv6Enabled);
         Map<String, String> params = paramsBuilder.buildVodRequestParams(videoInfo, curStartClip, curEndClip);
         // The full URL is built only for the log line; the sender receives the base URL and the
@@ -227,7 +258,7 @@
     }
 
     /**
-     * 请求下一批vkey，每批最多10集
+     * 请求下一批vkey，每批最多10集，新批次重新开始重试计数
      */
     private void advanceClipRange() {
         // On the first call curStartClip is still 0, below startClipIdx (at least 2), so the batch
@@ -239,10 +270,11 @@
         }
         // Each batch spans ten clips, clamped to maxEndClipIdx: with startClipIdx 2 and
         // maxEndClipIdx 25 the batches are 2-11, 12-21 and 22-25.
-        curEndClip = curStartClip + 10 - 1;
+        curEndClip = curStartClip + MAX_CLIPS_PER_BATCH - 1;
         if (curEndClip > maxEndClipIdx) {
             curEndClip = maxEndClipIdx;
         }
+        resetBatchRetryCount();
     }
 
     private void onSuccess2(ITVKHttpProcessor.HttpResponse2 response) {
@@ -256,19 +288,13 @@
 
         String xml = readResponseText(response);
         // An empty string comes from an empty body, a failed gzip decode or a read exception; it
-        // is retried while shouldRetry allows, then reported as parse code 23, which becomes
-        // 1402023.
+        // is retried while the batch and the request have retries left, then reported as parse code
+        // 23, which becomes 1402023.
         if (!TextUtils.isEmpty(xml)) {
             logResponseXml(xml);
             parseVkeyResponse(xml);
-        } else {
-            if (shouldRetry()) {
-                retryCount++;
-                logger.warn("VOD CGI: [vkey][onSuccess] vinfo is null and retry, retryCount:" + retryCount);
-                sendRequest();
-            } else {
-                deliverFailureCode(23);
-            }
+        } else if (!retryCurrentBatch("onSuccess", "vinfo is null")) {
+            deliverFailureCode(23);
         }
     }
 
@@ -289,11 +315,7 @@
             logger.warn("VOD CGI: [vkey][onFailure] canceled and return");
             return;
         }
-        if (shouldRetry()) {
-            retryCount++;
-            logger.warn("VOD CGI: [vkey][onFailure] error and retry, retryCount:" + retryCount);
-            sendRequest();
-        } else {
+        if (!retryCurrentBatch("onFailure", "error")) {
             // Once retries run out, the IOException is turned into a CgiError and reported through
             // the same path as server errors.
             CgiError error = CgiErrorConverter.fromThrowable((Throwable) e);
@@ -302,21 +324,71 @@
     }
 
     /**
-     * 检查是否需要重试
-     * 1. 重试计数达到3时，若尚未标记hasRetried，则标记并清零计数，再进行一轮重试
-     *
-     * @return 是否需要重试
-     */
-    private boolean shouldRetry() {
-        // With retryCount starting at 1 and each retry incrementing it, failures at counts 1 and 2
-        // retry; at 3 the flag is set, the count resets to 0 and another round of three retries
-        // runs, so one request gets five retries in total, since no batch resets the counter. The
-        // method changes state, so call it only when a retry would really be sent.
-        if (retryCount == 3 && !hasRetried) {
+     * 计算整个vkey请求允许的重试次数
+     * 1. 每个批次计入第一轮的重试次数
+     * 2. 整个请求再计入一次第二轮的重试次数
+     *
+     * @return 允许的总重试次数
+     */
+    private int calcMaxTotalRetryCount() {
+        // One batch gives 5, two give 7, three give 9. Batches that stay in the first round use at
+        // most two retries each, so the first batch that needs the second round always has all
+        // three of its retries left.
+        int clipCount = maxEndClipIdx - startClipIdx + 1;
+        int batchCount = (clipCount - 1) / MAX_CLIPS_PER_BATCH + 1;
+        int firstRoundRetries = MAX_RETRY_COUNT - FIRST_ROUND_RETRY_BASE;
+        int secondRoundRetries = MAX_RETRY_COUNT - SECOND_ROUND_RETRY_BASE;
+        return batchCount * firstRoundRetries + secondRoundRetries;
+    }
+
+    /**
+     * 新批次开始时重置重试计数，总重试次数不重置
+     */
+    private void resetBatchRetryCount() {
+        // The round itself is kept: a batch that starts in the second round gets that round's three
+        // retries only.
+        retryCount = hasRetried ? SECOND_ROUND_RETRY_BASE : FIRST_ROUND_RETRY_BASE;
+    }
+
+    /**
+     * 尝试占用一次重试机会
+     * 1. 总重试次数用完时，不再重试
+     * 2. 第一轮重试用完时，标记hasRetried并进入第二轮
+     *
+     * @return 是否成功占用
+     */
+    private boolean acquireRetry() {
+        if (totalRetryCount >= maxTotalRetryCount) {
+            return false;
+        }
+        if (retryCount >= MAX_RETRY_COUNT && !hasRetried) {
             hasRetried = true;
-            retryCount = 0;
-        }
-        return retryCount < 3;
+            retryCount = SECOND_ROUND_RETRY_BASE;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        totalRetryCount++;
+        return true;
+    }
+
+    /**
+     * 重试当前批次
+     *
+     * @param stage  触发重试的回调阶段，用于日志
+     * @param reason 触发重试的原因，用于日志
+     * @return 是否已经重试，返回false时由调用方上报失败
+     */
+    private boolean retryCurrentBatch(String stage, String reason) {
+        if (!acquireRetry()) {
+            logger.warn("VOD CGI: [vkey][" + stage + "] " + reason + " and no retry left, startClip:" + curStartClip +
+                    ", endClip:" + curEndClip + ", total retry:" + totalRetryCount + "/" + maxTotalRetryCount);
+            return false;
+        }
+        logger.warn("VOD CGI: [vkey][" + stage + "] " + reason + " and retry, retryCount:" + retryCount);
+        sendRequest();
+        return true;
     }
 
     private void parseVkeyResponse(String xml) {
@@ -332,28 +404,27 @@
             return;
         }
 
-        // The && short-circuits, so shouldRetry and its counter change run only for error 85 with
-        // detail -3; that error with no retries left falls through to deliverErrorFailure, because
-        // hasNoError is false for code 85.
-        if (handleErr85(result) && shouldRetry()) {
-            retryCount++;
-            logger.warn("VOD CGI: [vkey][onSuccess] err85 and retry, retryCount:" + retryCount);
-            sendRequest();
-        } else if (hasNoError(result)) {
-            // Each clean batch triggers the next until curEndClip reaches maxEndClipIdx; only then
-            // is success delivered, once, for the whole range.
-            if (curEndClip < maxEndClipIdx) {
-                advanceClipRange();
-                logger.debug("VOD CGI: [vkey][onSuccess] continue vkey request, startClip:" + curStartClip +
-                        ", endClip:" + curEndClip);
-                sendRequest();
-            } else {
-                deliverSuccess();
-            }
-        } else {
+        // The && short-circuits, so a retry is taken only for error 85 with detail -3; that error
+        // with no retries left falls through to deliverErrorFailure, because hasNoError is false
+        // for code 85.
+        if (handleErr85(result) && retryCurrentBatch("onSuccess", "err85")) {
+            return;
+        }
+        if (!hasNoError(result)) {
             deliverErrorFailure(result.getErrorInfo());
-        }
-
+            return;
+        }
+
+        // Each clean batch triggers the next until curEndClip reaches maxEndClipIdx; only then is
+        // success delivered, once, for the whole range.
+        if (curEndClip >= maxEndClipIdx) {
+            deliverSuccess();
+            return;
+        }
+        advanceClipRange();
+        logger.debug("VOD CGI: [vkey][onSuccess] continue vkey request, startClip:" + curStartClip +
+                ", endClip:" + curEndClip);
+        sendRequest();
     }
 
     /**
